The cached list of installed apps drifts away from what is really installed. Adding an app that is already stored keeps both copies. Updating an app moves it to the end of the list. Once the list holds anything, it is never checked against the system again, so apps installed or removed while no broadcast arrived stay wrong for good, and the JavaScript side receives stale or doubled entries.

The cache should hold at most one entry per app id. Refreshing an app should keep its place in the list. Reading the list should first bring it in line with the installed packages.

The manager keeps a copy of the installed packages in the preferences as a `JS_App` array. Four synchronized methods change it. `addAppToList` and `removeAppFromList` each follow the same read-modify-write pattern. `updateAppOnList` is a remove followed by an add. `updateInstalledAppsLists` rebuilds the whole list. `getAllAppIdsNew` only goes back to the system when the stored array is empty. In every other case it filters and returns what happens to be stored.

That leaves three real weaknesses. First, `addAppToList` makes no duplicate check, and its own comment says so: adding an id that is already present stores it twice. The package receiver calls `addAppToList` with a package name, so a second broadcast for the same package, such as a reinstall or replace, probably leaves two entries behind. Second, `updateAppOnList` removes every entry with the id and then appends a fresh one. The refreshed app therefore always jumps to the end of the list.

Third, and most important, the cache heals itself only when it is empty. If a package was installed or uninstalled while no broadcast reached the app, the list is wrong from then on. Either the app was stopped, or the change happened before the receiver was registered. The bridge serializes the result of `getAllAppIdsNew(limit)` straight to JSON, so the script side sees ghosts of removed apps, misses new ones, and may see doubles.

I want an invariant rather than scattered patches: the stored list holds at most one entry per app id, and every mutator preserves that. Two small private helpers express it. One removes all entries with a given id and reports whether anything was removed. The other puts an entry into the list. It replaces the first existing entry with that id in place, drops any later copies, and appends only when the id is not stored yet. It walks from the end. When it finds a match while it already holds an earlier-found (higher) index, it removes that higher index. Removing a higher index never shifts the lower position it is still scanning, so the loop ends holding the lowest index. A third helper builds a fresh `JS_App` from `getPackageInfo`. It returns null for an unknown package and keeps the `printStackTrace` that `addAppToList` already does.

With those helpers, `addAppToList` loads the entry first. If the package is unknown it returns without touching the preferences. Before, it wrote the unchanged list back, which amounts to the same stored state, minus a pointless write. Otherwise it puts the entry. `removeAppFromList` keeps its semantics, so two stored copies of one id both go. It now writes back only when something was actually removed. `updateAppOnList` loads the entry. If the package is gone, it falls back to `removeAppFromList`, so the documented outcome (removed and not re-added) stays. If the package exists, it puts the entry, which refreshes it where it stands and collapses duplicates. The re-entrant call from `updateAppOnList` into `removeAppFromList` is still on the same monitor, so other callers still see one step.

For the stale-cache problem, the code itself suggests one option: call `updateInstalledAppsLists` on every read. That throws away the stored list and writes a freshly built array to the preferences on every call from the script bridge, even when nothing changed. It also reorders everything into whatever order the package manager reports. I prefer a reconciliation. It fetches `getInstalledPackages(0)` once and keys a `LinkedHashMap` by the id of a `JS_App` built from each `PackageInfo`. It then walks the stored list, keeping an entry only if its id is still installed and has not been seen yet. Finally it appends entries for installed ids that were never seen. The preferences are written only when something was dropped or appended.

I key the map by `new JS_App(packageEntry).getAppId()` rather than `packageEntry.packageName`. `getAppId` is probably the package name, but keying both sides through `getAppId` keeps the comparison consistent with how stored entries identify themselves, without relying on that guess. Building a `JS_App` per package on read costs about the same as what `updateInstalledAppsLists` already does, and it is still one IPC call instead of one `getPackageInfo` per cached entry. Checking each cached entry with `isAppInstalled` would also miss newly installed apps entirely.

`getAllAppIdsNew` keeps its empty-list path. Filling an empty cache still goes through `updateInstalledAppsLists`. A non-empty cache now goes through the reconciliation. In both cases the array is reread from the preferences afterwards and filtered with the unchanged `includeSystemApps || !app.isSystemApp()` predicate. The reconciliation is private and runs inside the synchronized `getAllAppIdsNew`, so it cannot interleave with the public mutators. The bridge's call with its boolean still compiles and still gets a `JS_App[]`. The difference the task asks for is that the array now matches the system.

Take an example. The stored list is a, b, a, c, and the system has a, c and d installed. Today `getAllAppIdsNew(true)` returns a, b, a, c, and the stored list never changes. With the new lines, the reconciliation keeps the first a and drops b because it is gone. It drops the second a as a duplicate, keeps c, and appends d. It writes a, c, d back, and the call returns a, c, d. A second call finds nothing to change and does not write.

A second example: the stored list is x (old version), y, and a replace broadcast calls `addAppToList("x")`. Today the result is x(old), y, x(new), and both copies reach the script. With the new lines the result is x(new), y. Calling `updateAppOnList("y")` on x, y, z today yields x, z, y. Now it yields x, y, z with y refreshed. If y has been uninstalled, both versions yield x, z.

Edge cases. An empty stored list combined with an empty system list still ends as an empty array, because `updateInstalledAppsLists` writes an empty list. A stored list whose apps are all uninstalled reconciles to exactly the installed packages. Entries for still-installed apps are kept as stored, not rebuilt, so version data in them is refreshed only by the per-package update path or a full rebuild. That matches the cache's existing job. The reconciliation also leaves `updateInstalledAppsLists` untouched, and its remark that type filtering happens later in `getAllAppIdsNew` stays true.

Some comments must follow the new behaviour. The class header claims only that the cache is rebuilt when empty. The `addAppToList` comment says duplicates are stored twice. The `updateAppOnList` comment describes the remove-then-add pair. The walking-backwards explanation moves into the removal helper. The reconciliation needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down several things. Repeated `addAppToList` for one installed id leaves exactly one entry. `addAppToList` for an unknown id leaves the list as stored. `updateAppOnList` keeps the position of an installed app and collapses stored duplicates, and it removes an uninstalled one. `getAllAppIdsNew` on a non-empty stale cache drops uninstalled ids and duplicates, appends newly installed ones in system order, and still honours `includeSystemApps`. A second read on an already matching cache leaves the stored array untouched.

@@ -3,9 +3,11 @@
  * V4_PreferencesManager.installedAndroidPackages. The list methods share a read-modify-write
  * pattern: getAllAppsAsList copies the stored array into a mutable list, a change is applied, and
  * setAppList writes the list back. The public mutators are synchronized on this manager, so two
- * updates made through it cannot interleave. getAllAppIdsNew rebuilds the cache from the system
- * when it is empty. Per-app lookups for icons, APK metadata, size and file streams return null or
- * -1 when the package is not found.
+ * updates made through it cannot interleave. The list holds at most one entry per app id: adding
+ * or updating an id that is already stored refreshes that entry in place. getAllAppIdsNew rebuilds
+ * the cache from the system when it is empty and otherwise reconciles it with the installed
+ * packages before returning it. Per-app lookups for icons, APK metadata, size and file streams
+ * return null or -1 when the package is not found.
  */
 package com.renlatec.old.mypermissions.v4.managers;
 
@@ -39,7 +41,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class V4_AndroidAppsManager extends BaseManager
 {
@@ -136,22 +142,91 @@
         preferencesManager.installedAndroidPackages.set(Tools.toArray(list, JS_App.class));
     }
 
+    /**
+     * Builds a fresh entry from the package manager, or returns null when the package is not
+     * installed.
+     */
+    private JS_App loadEntry(String appId)
+    {
+        try
+        {
+            PackageInfo packageEntry = getPackageManager().getPackageInfo(appId, 0);
+            return new JS_App(packageEntry);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes every entry with the given id from the list. Returns true if at least one entry was
+     * removed.
+     */
+    private boolean removeEntries(ArrayList<JS_App> list, String appId)
+    {
+        boolean removed = false;
+
+        // The loop walks from the end so that removals do not skip elements.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (list.get(i).getAppId().equals(appId))
+            {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Puts the app into the list at the position of its first existing entry, or appends it when
+     * the id is not stored yet. Any further entries with the same id are dropped.
+     */
+    private void putEntry(ArrayList<JS_App> list, JS_App app)
+    {
+        String appId = app.getAppId();
+        int firstIndex = -1;
+
+        // Walking from the end, each earlier match makes the previously found (higher) one a
+        // duplicate. Removing a higher index never shifts the lower positions still to be read.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (list.get(i).getAppId().equals(appId))
+            {
+                if (firstIndex != -1)
+                {
+                    list.remove(firstIndex);
+                }
+                firstIndex = i;
+            }
+        }
+
+        if (firstIndex == -1)
+        {
+            list.add(app);
+        }
+        else
+        {
+            list.set(firstIndex, app);
+        }
+    }
+
     public final synchronized void addAppToList(String appId)
     {
+        // If the package is not found, the stored list is left as it is. An id that is already
+        // present is refreshed in place instead of being stored a second time, so repeated
+        // install or replace broadcasts for one package keep a single entry.
+        JS_App app = loadEntry(appId);
+        if (app == null)
+        {
+            return;
+        }
+
         ArrayList<JS_App> appsList = getAllAppsAsList();
-
-        try
-        {
-            // If the package is not found, the list is written back unchanged. No duplicate check
-            // is made, so adding an id that is already present stores it twice.
-            PackageInfo packageEntry = getPackageManager().getPackageInfo(appId, 0);
-            appsList.add(new JS_App(packageEntry));
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-
+        putEntry(appsList, app);
         setAppList(appsList);
     }
 
@@ -159,27 +234,29 @@
     {
         ArrayList<JS_App> appsList = getAllAppsAsList();
 
-        // The loop walks from the end so that removals do not skip elements. Every entry with the
-        // id is removed; for example, two stored copies of one id both go.
-        for (int i = appsList.size() - 1; i >= 0; i--)
-        {
-            JS_App app = appsList.get(i);
-            if (app.getAppId().equals(appId))
-            {
-                appsList.remove(app);
-            }
-        }
-
+        // Every entry with the id is removed; for example, two stored copies of one id both go.
+        // The stored list is only written back when something was removed.
+        if (removeEntries(appsList, appId))
+        {
+            setAppList(appsList);
+        }
+    }
+
+    public final synchronized void updateAppOnList(String appId)
+    {
+        // The refreshed entry keeps its position in the list and stored duplicates collapse into
+        // one. If the app is no longer installed, every entry with the id is removed; the call to
+        // removeAppFromList synchronizes on the same manager, which Java allows re-entrantly.
+        JS_App app = loadEntry(appId);
+        if (app == null)
+        {
+            removeAppFromList(appId);
+            return;
+        }
+
+        ArrayList<JS_App> appsList = getAllAppsAsList();
+        putEntry(appsList, app);
         setAppList(appsList);
-    }
-
-    public final synchronized void updateAppOnList(String appId)
-    {
-        // Both calls synchronize on the same manager, which Java allows re-entrantly, so other
-        // callers see the pair as one step. If the app is no longer installed, it ends up removed
-        // and not re-added.
-        removeAppFromList(appId);
-        addAppToList(appId);
     }
 
     public final synchronized void updateInstalledAppsLists()
@@ -198,16 +275,71 @@
         setAppList(appsList);
     }
 
+    /**
+     * Brings the stored list in line with the packages the system reports. Entries for packages
+     * that are gone are dropped, installed packages without an entry get one appended in system
+     * order, and duplicates of one id collapse into the first. Entries that are still valid are
+     * kept as stored, so their order does not change. The list is written back only when it
+     * differs.
+     */
+    private void reconcileInstalledAppsList()
+    {
+        List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+
+        // Keyed by getAppId so that installed packages and stored entries are compared the same way.
+        Map<String, JS_App> installed = new LinkedHashMap<>();
+        for (PackageInfo packageEntry : packages)
+        {
+            JS_App app = new JS_App(packageEntry);
+            installed.put(app.getAppId(), app);
+        }
+
+        ArrayList<JS_App> appsList = getAllAppsAsList();
+        ArrayList<JS_App> reconciled = new ArrayList<>(appsList.size());
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+
+        for (JS_App app : appsList)
+        {
+            String appId = app.getAppId();
+            if (!installed.containsKey(appId) || !seen.add(appId))
+            {
+                // The package is gone, or this is a second copy of an id that is already kept.
+                changed = true;
+                continue;
+            }
+            reconciled.add(app);
+        }
+
+        for (Map.Entry<String, JS_App> entry : installed.entrySet())
+        {
+            if (!seen.contains(entry.getKey()))
+            {
+                reconciled.add(entry.getValue());
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            setAppList(reconciled);
+        }
+    }
+
     public final synchronized JS_App[] getAllAppIdsNew(final boolean includeSystemApps)
     {
         V4_PreferencesManager preferencesManager = getManager(V4_PreferencesManager.class);
         JS_App[] appslist = preferencesManager.installedAndroidPackages.get();
 
-        // An empty stored list is filled from the package manager first.
+        // An empty stored list is filled from the package manager first. A non-empty one is
+        // reconciled with the installed packages, so installs and removals that were missed while
+        // no broadcast reached this app are picked up before filtering.
         if (appslist.length == 0) {
             updateInstalledAppsLists();
-            appslist = preferencesManager.installedAndroidPackages.get();
-        }
+        } else {
+            reconcileInstalledAppsList();
+        }
+        appslist = preferencesManager.installedAndroidPackages.get();
 
         return Tools.filter(JS_App.class, new Function<JS_App, Boolean>()
         {
